The adapter for the closing rows of a chat uses one holder class for three different layouts. For the not-granted and waiting-for-grant notices, that holder looks up eleven summary-card views that are not there, and they all come back null. The code is only safe because binding happens to stop early for those rows, and the layout choice rests on bare numbers 0, 1 and 2. Each row kind should get its own holder, so the summary card is always complete and a notice row carries nothing it cannot use. The chat screen must work as it does now.

The adapter serves three kinds of row. There is the summary card with the remote user and the post, the not-granted notice, and the waiting-for-grant notice. getItemViewType reads the two flags on the Message and returns 1, 2 or 0. onCreateViewHolder inflates the matching layout into a local `view` and always wraps it in the same `ViewHolder`. That holder's constructor runs eleven `findViewById` calls written for `item_message_end`. The comment above the constructor admits that in the notice layouts every one of them returns null.

Those null fields cause no crash only because onBindViewHolder checks the same two flags again and returns before touching `holder`. The safety rests on two separate pieces of code agreeing. getItemViewType picks the layout from the flags, and onBindViewHolder independently decides from the flags whether the holder has usable views. If one of those conditions changes and the other does not, the adapter dereferences null fields. A notice holder should not have summary fields at all.

The numbering is a second weak point. onCreateViewHolder compares against 0, 1 and 2 with a comment explaining them, and getItemViewType returns the same literals, so the meaning of each number lives in two places. `view` also starts as null. An unexpected view type would fall through all three branches and reach `new ViewHolder(view)` with null, and RecyclerView's holder constructor rejects a null item view. getItemViewType never returns anything else, so this cannot happen today, but it is one more thing that only works because the pieces agree.

I plan to give the row kinds names and give each kind the holder it needs. There will be three constants for the summary, not-granted and waiting-for-grant kinds, with the same values 0, 1 and 2. getItemViewType will return them in the same order it does now, checking not-granted before waiting-for-grant, so a message with both flags still becomes a not-granted row. onCreateViewHolder will return a small notice holder for the two notice layouts and the existing `ViewHolder` for `item_message_end`, which is now also the fallback. The notice holder only wraps the inflated view and looks nothing up.

Because two holder classes now come out of one adapter, the adapter's type parameter must become `RecyclerView.ViewHolder` instead of `adapter_messages_end.ViewHolder`. onCreateViewHolder and onBindViewHolder change signature to match. onBindViewHolder then decides from the holder, not the message flags. If the holder is our summary `ViewHolder`, it is filled. Anything else is left as inflated, as notice rows are today. The existing summary code moves unchanged into a private method that takes the typed holder and the message, so none of the Picasso loads, text fallbacks or click listeners are touched.

I considered keeping one holder and making its lookups conditional on the view type. That would still leave one class whose fields are null for two of three kinds, and every later reader would need to know which. Another option is to move the whole bind body into the holder as a method. That would work, but it would move fifty lines of working code for no gain over a private method next to the other adapter state it uses: `context`, `activity` and `Network.host` through the adapter's imports. Checking the flags a third time in onBindViewHolder would repeat exactly the coupling I want to remove. Checking the holder's class ties binding to what was actually created.

I will keep the name `ViewHolder` for the summary holder and leave its fields and its empty `onClick` as they are. Other code in the program may name `adapter_messages_end.ViewHolder`, and the unused click-listener plumbing next to it is a separate matter. The holder's doc comment about null lookups becomes false, so it will say instead that this holder is only built for `item_message_end` and every lookup finds its view. The comment over the class will say it is the summary row's holder, and the file header will describe the two holders instead of saying only the summary card is filled.

The chat screen creates the adapter with `new adapter_messages_end(context,this,messages_end)` and passes it to a `ConcatAdapter` together with the other message adapters. It calls `notifyDataSetChanged()` on it. The constructor is untouched. `ConcatAdapter` accepts adapters of any holder type, so an adapter over `RecyclerView.ViewHolder` fits as well as one over the concrete class. With its default isolated view types, `ConcatAdapter` maps our local 0, 1 and 2 to global types and hands the local value back to our onCreateViewHolder, so the constants still see the numbers they expect. `notifyDataSetChanged` comes from the base class and is unaffected.

Take a message with `is_not_granted_message` true. Today getItemViewType returns 1 and onCreateViewHolder inflates `item_message_notgranted` into a `ViewHolder` whose eleven fields are null. onBindViewHolder then sees the flag and returns. With the change, getItemViewType returns the not-granted constant, still 1. onCreateViewHolder returns a notice holder over the same layout, and onBindViewHolder returns because that holder is not the summary class. The row looks identical, and no object with null summary fields exists.

Take a message with both flags false and non-null `remote` and `post`. Today it gets type 0, a fully populated `ViewHolder`, and the summary fill. After the change it gets the summary constant, also 0, the same holder built from the same layout, and the same statements run inside the private bind method with the same `holder` and `item` names. The user's name, the "@adoptiniuser" fallback, the trusted badge visibility, the post image from `Network.host`, the title and description placeholders, and the two card click targets all behave as before.

A message with both flags true keeps its current outcome: not-granted wins in getItemViewType, so it gets a notice holder and stays unbound. Recycling is also safe. RecyclerView only reuses a holder for the same view type, so a notice holder is never handed a summary row and the summary holder is never handed a notice. The `badge_trusted` visibility is still set on every bind for the summary rows that are recycled among themselves. The precondition that a summary message carries non-null `remote` and `post` is unchanged and remains the caller's responsibility.

The only visible difference in behaviour is for a view type outside the three known ones. Today that would construct a holder with a null item view and fail. Now it falls back to the summary layout. getItemViewType cannot produce such a value, so no real row changes, but the fallback is no longer a crash waiting to happen.

A test should pin down the mapping from flags to types: not-granted only gives 1, waiting only gives 2, both give 1, and neither gives 0. It should check that onCreateViewHolder returns the notice holder for 1 and 2 and the summary `ViewHolder` for 0, with that holder's lookups all non-null. Binding a notice holder must leave its view untouched. Binding a summary holder must still set the username text, the "@"-prefixed handle, and the placeholder title when the post's title is empty. Finally, the adapter must still be accepted by a `ConcatAdapter` alongside the other chat adapters.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing rows of a chat: a summary card with the remote user and the post the chat is
  * about, or one of two fixed notices for the not-granted and waiting-for-grant states.
- * getItemViewType picks the layout from the message's flags, and onBindViewHolder fills only the
- * summary card, leaving notice rows as inflated. A summary message must carry non-null remote and
+ * getItemViewType picks the row kind from the message's flags; onCreateViewHolder gives the
+ * summary card its own holder and the two notices a bare holder, and only the summary holder is
+ * filled when bound, leaving notice rows as inflated. A summary message must carry non-null remote and
  * post objects, whose ids are sent on to ProfileActivity and PostActivity when their cards are
  * tapped.
  */
@@ -36,7 +37,11 @@
 
 import java.util.List;
 
-public class adapter_messages_end extends RecyclerView.Adapter<adapter_messages_end.ViewHolder> {
+public class adapter_messages_end extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     // Row kinds returned by getItemViewType: the summary card and the two fixed notices.
+     static final int TYPE_END=0;
+     static final int TYPE_NOT_GRANTED=1;
+     static final int TYPE_WAITING_FOR_GRANT=2;
      List<Message> data;
      Context context;
      LayoutInflater inflater;
@@ -59,33 +64,33 @@
         colorText_secondary=tv.data;
     }
      @Override
-     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = null;
-                             //0 => end of chat, 1 => not granted, 2 => waiting for grant
-                             if(viewType==0)
-                          view = inflater.inflate(R.layout.item_message_end, parent, false);
-                             else if(viewType==1)
-                          view = inflater.inflate(R.layout.item_message_notgranted, parent, false);
-        else if(viewType==2)
-                          view = inflater.inflate(R.layout.item_message_waitingforgrant, parent, false);
-                             return new ViewHolder(view);
-                             }
+     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Each row kind gets its own holder, so a notice row never carries the summary card's
+        // view lookups and the summary holder always finds its views.
+        if(viewType==TYPE_NOT_GRANTED)
+            return new NoticeViewHolder(inflater.inflate(R.layout.item_message_notgranted, parent, false));
+        else if(viewType==TYPE_WAITING_FOR_GRANT)
+            return new NoticeViewHolder(inflater.inflate(R.layout.item_message_waitingforgrant, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_message_end, parent, false));
+     }
+     @Override
      public int getItemViewType(int pos) {
-                                 Message item = data.get(pos);
-                                 // Not-granted is checked before waiting-for-grant, so a message
-                                 // with both flags gets type 1; a message with neither gets the
-                                 // summary layout.
-                                 if(item.is_not_granted_message) return 1;
-                                 else if(item.is_waitingforgrant_message==true) return 2;
-                                 else return 0;
-                                 }
+         Message item = data.get(pos);
+         // Not-granted is checked before waiting-for-grant, so a message
+         // with both flags gets TYPE_NOT_GRANTED; a message with neither gets the
+         // summary layout.
+         if(item.is_not_granted_message) return TYPE_NOT_GRANTED;
+         else if(item.is_waitingforgrant_message==true) return TYPE_WAITING_FOR_GRANT;
+         else return TYPE_END;
+     }
      @Override
-     public void onBindViewHolder(final ViewHolder holder, int position) {
-         final Message item = data.get(position);
-         // Notice rows have nothing to fill, and their layouts lack the summary views, so binding
-         // stops here.
-         if(item.is_not_granted_message || item.is_waitingforgrant_message ) return;
+     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+         // Notice holders have nothing to fill; only the summary holder is bound.
+         if(!(viewHolder instanceof ViewHolder)) return;
+         bindSummary((ViewHolder)viewHolder, data.get(position));
+     }
+     // Fills the summary card with the remote user and the post the chat is about.
+     private void bindSummary(final ViewHolder holder, final Message item) {
          Picasso.get().load(item.remote.picture).placeholder(R.drawable.image_profile).into(holder.profile_image);
          holder.text_username.setText(item.remote.name);
          // An empty username shows the fixed handle "@adoptiniuser"; otherwise the username gets
@@ -134,7 +139,7 @@
      public int getItemCount() {
         return data.size();
     }
-     // stores and recycles views as they are scrolled off screen
+     // holder for the summary row; stores and recycles its views as they are scrolled off screen
      public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
           FrameLayout panel_remote;
           CircleImageView profile_image;
@@ -148,8 +153,8 @@
           TextView post_description;
           CardView card_post;
         /**
-         * Lookups are written for the summary layout; in the notice layouts they return null,
-         * which is harmless because binding returns early for those rows.
+         * Holds the summary card's views. It is only created for item_message_end, so every
+         * lookup below finds its view.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +174,13 @@
          @Override
          public void onClick(View view) {}
      }
+     // holder for the not-granted and waiting-for-grant notices; they only show their inflated
+     // layout, so nothing is looked up
+     public class NoticeViewHolder extends RecyclerView.ViewHolder {
+        NoticeViewHolder(View itemView) {
+            super(itemView);
+        }
+     }
      // convenience method for getting data at click position
      Message getItem(int id) {
         return data.get(id);
